The chat list can stop refreshing for good. If a load fails while it is still querying rooms, groups, buddies or unread counts, or if the fragment turns out to be detached, the refresh cycle never ends, and later chat events and cache updates no longer lead to a load. Every such load should end its cycle, so that the next request works again. A failed query should be treated like any other failed load, including how the hints are updated. A load that finishes after the fragment is detached should leave the displayed rows alone.

The contract I care about is that a load, once started, always reports its end through refreshFinished. The comment above the loadData extension claims this for both the success and the failure path, but the code below it does not keep the promise everywhere. Whatever schedules refreshes probably keeps a busy marker until that call arrives, so a single missed call is enough to leave the list waiting on a load that is already gone.

The first hole is the attachment check at the top. When UiUtils.isFragmentNotAttached returns true, the block does return@bgSilent and nothing else. Take loadData(0) on a detached fragment: today it returns at once and refreshFinished is never called. If the same fragment instance is attached again later, its next request probably only queues behind a load that does not exist. With the new lines the same input loads nothing either, but it ends the cycle first.

The second hole matters more, because it needs no unusual lifecycle. The unread map, queryChatHistory, queryGroupForChatList, queryBuddyForChatList and the SkyMessagingManager lookup all run before the try opens. Suppose queryChatHistory throws. Today the exception leaves the background block before the try is reached, so the failure handling that the extension's comment describes has no chance to run. The database calls are probably the likeliest part of the load to fail, and they are the unprotected part. With the try opened ahead of the unread lookup, the same exception goes to the existing failure path.

The third hole is in publishing. The attachment check runs before the delay, as its own comment admits, so loadData(1000) on a fragment that is detached half a second in passes the check, waits, queries and then reaches the UI block. There it clears and refills roomInfoToDisplay and, on a first load, goes on to set up the adapter, which needs a context. On a detached fragment that step probably throws, and anything after it in the block is skipped. I check the attachment again as the first thing in that block: a detached fragment keeps its rows, ends the cycle and leaves.

I consider wrapping the whole body in one try with a finally that calls refreshFinished. That does not fit, because the body hands work on through bgSilent and threadUISafe, so a finally in the outer block would most likely run while the queries are still under way and would let a second load start beside the first. Ending the cycle at each exit keeps it in step with the real end of the work. Widening the existing try also reuses the failure handling that is already there, so I need no second handler that could drift from it.

In the early exit I call refreshFinished through threadUISafe rather than straight from the background block, so that it keeps arriving on the UI thread as it does when a result is published. If a request is queued at that moment, the follow-up load probably meets the same detached check and ends as well, so this should settle rather than spin. Each exit must call refreshFinished exactly once, which is why both new checks return right after it.

A few effects are noticeable. A failed query now goes through the normal failure path, so the hints are updated where before they were simply left hidden, and with no rows that probably means the empty guide appears. The code that calls sortResult, closeAnimate or roomInfoToDisplay from outside is unaffected, since no signature changes. The query order, the timing message for the history query and the values begin and currentDid stay as they are. The two comments that describe when the attachment is checked and when refreshFinished is called need to match the new behaviour.

A test should pin three cases. With a room source that throws once, a second request afterwards must query again. With a detached fragment, a load must run no query and still accept a request after the fragment is attached. With a fragment detached between the queries and the publish step, roomInfoToDisplay must keep its old content and the cycle must end once. An ordinary successful load should still publish and finish exactly once.

@@ -657,13 +657,17 @@
 /**
  * Runs one load. It stops if the fragment is detached, waits delayTime ms when it is positive,
  * starts the loading effect on the UI thread and then builds the room list on a background thread.
- * The result is published back on the UI thread, and refreshFinished is called on both the success
- * and the failure path.
+ * The result is published back on the UI thread if the fragment is still attached. refreshFinished
+ * is called after publishing, when a query or the building of the list fails, and when the fragment
+ * turns out to be detached.
  */
 fun BDD760M1ChatListFragment.loadData(delayTime : Long) {
     bgSilent {
-        // The attachment check runs only before the delay, not after it.
+        // Nothing is loaded for a detached fragment, but the refresh cycle still has to end, or
+        // later requests would wait for a load that never finishes. The attachment is checked
+        // again before the result is published.
         if (UiUtils.isFragmentNotAttached(this@loadData)) {
+            threadUISafe { refreshFinished() }
             return@bgSilent
         }
 
@@ -682,24 +686,25 @@
             bgSilent {
                 val begin = System.currentTimeMillis()
                 val currentDid = did
-                // Fetched once for all rooms and looked up by tid inside the loop.
-                val unreadMap = cmDao.getUnreadCountMapGroupByRoomId()
-                val allMatchedRooms = arrayListOf<Room>()
-
-                val historyQueryStart = System.currentTimeMillis()
-
-                allMatchedRooms.addAll(roomDao.queryChatHistory(currentDid, null))
-
-                logger.debug("Query chat history spent ${System.currentTimeMillis() - historyQueryStart}ms")
-
-                // Rooms are split by belongsToGroup. Group tids batch-query groups and the other
-                // tids batch-query buddies, and both maps are keyed by tid.
-                val groupId2Group = groupDao.queryGroupForChatList(allMatchedRooms.asSequence().filter { it.belongsToGroup() }.map { it.tid }.toSet())
-                val buddyOid2Buddy = buddyDao.queryBuddyForChatList(allMatchedRooms.asSequence().filter { !it.belongsToGroup() }.map { it.tid }.toSet())
-                // Can be null, in which case no room is marked as conferencing.
-                val smm = SkyMessagingManager.getInstance()
-
+                // The queries are inside the try too, so a failing one still ends the refresh cycle.
                 try {
+                    // Fetched once for all rooms and looked up by tid inside the loop.
+                    val unreadMap = cmDao.getUnreadCountMapGroupByRoomId()
+                    val allMatchedRooms = arrayListOf<Room>()
+
+                    val historyQueryStart = System.currentTimeMillis()
+
+                    allMatchedRooms.addAll(roomDao.queryChatHistory(currentDid, null))
+
+                    logger.debug("Query chat history spent ${System.currentTimeMillis() - historyQueryStart}ms")
+
+                    // Rooms are split by belongsToGroup. Group tids batch-query groups and the other
+                    // tids batch-query buddies, and both maps are keyed by tid.
+                    val groupId2Group = groupDao.queryGroupForChatList(allMatchedRooms.asSequence().filter { it.belongsToGroup() }.map { it.tid }.toSet())
+                    val buddyOid2Buddy = buddyDao.queryBuddyForChatList(allMatchedRooms.asSequence().filter { !it.belongsToGroup() }.map { it.tid }.toSet())
+                    // Can be null, in which case no room is marked as conferencing.
+                    val smm = SkyMessagingManager.getInstance()
+
                     // A set, so name keys repeated across rooms are looked up only once.
                     val toNameKeys = linkedSetOf<String>()
                     // Filled only after every RoomInfo is built. Each RoomInfo holds this same
@@ -832,6 +837,13 @@
                     val drawerMenu = sortType.get()
 
                     threadUISafe {
+                        // The fragment may have been detached during the delay or the queries.
+                        // Building the adapter needs a context, so only the refresh cycle is ended.
+                        if (UiUtils.isFragmentNotAttached(this@loadData)) {
+                            refreshFinished()
+                            return@threadUISafe
+                        }
+
                         // The list is replaced only on the UI thread, where the adapter reads it.
                         roomInfoToDisplay.clear()
                         roomInfoToDisplay.addAll(roomInfoList)
